The demo printer class cannot be launched on its own: all its methods take a string array, yet none is an entry point, so seeing its line means writing a caller. Make it runnable from the command line. It should print the line once by default, or as many times as an optional first argument says, and reject an invalid count. Existing methods must behave as before.

The class consists of thirty-nine numbered static methods that each write one fixed literal to standard output. Each takes a String args[] parameter, the shape of a program entry point, but the header says the array is never read and the methods run from printMessage01 to printMessage39. None is called main, so the Java launcher has nothing to start. Anyone who wants to see the output, or several lines of it, has to write another class just to make the calls.

The natural answer is a main method that keeps the existing parameter style and gives the array a meaning for the first time. I let it call printMessage39, the numbered method right above it, in a loop, so the literal is not repeated in yet another place and the launched output cannot drift from that method's. Making one of the numbered methods read its array is the alternative, but callers can pass anything there today, including null, and still get the line. Changing that would break a promise the header makes, so the numbered bodies stay untouched.

Launching with no arguments fails today because there is no main method; with the new one the count starts at 1 and Cocnsp2484 appears once. With the argument 3, the count becomes 3 and the line appears three times. An argument of 0 is a legitimate count and prints nothing. With -2, the loop alone would silently print nothing, which looks like success, so I throw an IllegalArgumentException that names the value before any output. Text such as abc makes Integer.parseInt throw NumberFormatException, itself an IllegalArgumentException, so I let it through instead of wrapping it. In both cases the uncaught exception ends the launch with a stack trace and a failing status, which suits a demo. Arguments after the first are ignored, and the comment on main says so.

Several comments make claims about every method in the class, and those stop being true. The header has to limit its statements about the unread array and the identical output to the numbered methods, and describe what main does. The comment on printMessage30 says one call shows what every method in the class prints; that now holds only for the printMessage methods. The one on printMessage39 calls it the last method in the class, so it becomes the last of the numbered ones.

A test should replace System.out with a captured stream and pin down one line for an empty array, three for "3" and none for "0". It should also check that "-2" and "abc" both raise IllegalArgumentException with nothing printed, and that an extra argument after a valid count changes nothing. One more check worth having is that printMessage39 still accepts null and prints its single line, since main passes its own array on to it and that array must remain unread there.

@@ -1,8 +1,11 @@
 /*
  * Thirty-nine static methods, printMessage01 through printMessage39, all print the same fixed
- * string literal as one line to standard output. The class has no fields, and none of its methods
- * read their array parameter or call one another. Any method can be called at any time without
- * setup, and every call prints the same text.
+ * string literal as one line to standard output. The class has no fields, and none of these
+ * thirty-nine read their array parameter or call one another. Any of them can be called at any
+ * time without setup, and every call prints the same text.
+ *
+ * The main method makes the class runnable from the command line. It prints that same line once,
+ * or as many times as its first argument says.
  */
 package cn.talrolor.make.demo5;
 
@@ -152,7 +155,7 @@
 
   /**
    * Output never depends on input or on earlier calls, so a single call is enough to check what
-   * every method in the class prints.
+   * every printMessage method prints.
    */
   public static void printMessage30(String args[]) {
     System.out.println("Cocnsp2484");
@@ -194,9 +197,27 @@
   }
 
   /**
-   * The last method in the class, printing the same single line as all the others.
+   * The last of the numbered methods, printing the same single line as the others.
    */
   public static void printMessage39(String args[]) {
     System.out.println("Cocnsp2484");
   }
+
+  /**
+   * Prints the line once when no argument is given. Otherwise the first argument is the number of
+   * lines to print, and any further arguments are ignored. Zero prints nothing. A negative number
+   * or text that is not a whole number is rejected before anything is printed.
+   */
+  public static void main(String args[]) {
+    int count = 1;
+    if (args.length > 0) {
+      count = Integer.parseInt(args[0]);
+    }
+    if (count < 0) {
+      throw new IllegalArgumentException("Line count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      printMessage39(args);
+    }
+  }
 }
